The handler that adds our items to vanilla creative tabs is a long else-if chain. Each branch compares the event's tab key and then calls the add method for each item. Which vanilla tab gets which items is buried in control flow, so it is hard to read or check at a glance. Putting an item into a new vanilla tab means writing another branch by hand. I want the vanilla placements declared once as plain data, keyed by tab, with the handler reduced to a generic lookup. Every tab must still receive exactly the same items in the same order as today.

Today `buildTabContentsVanilla` runs once for each `BuildCreativeModeTabContentsEvent`. It walks an if/else-if chain that compares `tabData.getTabKey()` with `==` against six `CreativeModeTabs` constants. The first branch that matches calls `tabData.m_246326_` once per item, with a `.get()` on each registry object. The Javadoc above the method already describes the shape: at most one branch runs per event, and an event for any other tab adds nothing. So the behaviour is really a lookup from tab key to an ordered list of items, written out as control flow.

That shape has costs. Each branch repeats the same `tabData.m_246326_(...get())` pattern, so a tab's contents are hidden among calls and comparisons. Adding an item to a seventh vanilla tab means a new `else if` with its own comparison. Nothing can inspect the placements short of firing events. The comments about the whoopie cushions, the block item and TREE_MOD are scattered among those calls and not tied to any structure.

I want a single static map from `ResourceKey<CreativeModeTab>` to a `List<Supplier<? extends ItemLike>>`, declared right after the two tab registrations. The handler body then shrinks to one loop. It fetches the list for the event's key, falls back to an empty list, and calls `m_246326_` on each supplier's result in list order. The lists hold the `RegistryObject` fields themselves, not their `.get()` values, so no item is resolved before the event fires. This keeps the promise in the class header that lookups happen only when a tab is built. `RegistryObject` implements `Supplier`, and the `JoyousOnJavaModItems` entries are probably `RegistryObject<Item>`, so they fit `Supplier<? extends ItemLike>` directly.

The glistering melon branch is the odd one. It adds `JoyousOnJavaModBlocks.GLISTERING_MELON_BLOCK.get().m_5456_()` instead of an item registry entry. I keep that call exactly, wrapped in a zero-argument lambda inside its list, so the same object reaches the event. The lambda also means `JoyousOnJavaModBlocks` is touched only when that tab is built, just as now. The comment saying this tab gets the block's `m_5456_()` result moves with the entry.

I considered also rewriting the two custom tab lambdas to draw from shared lists. That would touch the AETURNUS and MODULES definitions, which already read as flat lists inside `m_257501_`. It is also a different concern from the vanilla chain. The custom tabs have no branching to remove, so I leave them alone.

Another option is a `switch` on the key. `ResourceKey` is not a switch-able type, so it would still be an if chain. A map is the natural data form here, and it lets a test ask what a given vanilla tab gets without building a tab.

Switching from `==` to a map lookup changes the equality test, so I have to think it through. `Map.of` uses `hashCode` and `equals`. `ResourceKey` instances are probably interned by Minecraft, so the constant and the key carried by the event are the same object. `ResourceKey` probably does not override `equals`, which makes the lookup identity-based like the old `==`. If it did override `equals`, two keys with the same registry and location would still match, and that is the same tab. Either way the branch that matched before is the entry that matches now.

Two examples. Take an event whose key is `CreativeModeTabs.f_256968_`. Today the first two comparisons fail, the third matches, and the event receives `REALLY_COOL_STICK` then `POWERED_GEM`. With the map, `getOrDefault` returns the two-element list for `f_256968_`, and the loop adds `REALLY_COOL_STICK` then `POWERED_GEM`, the same items in the same order.

Now take an event for our own `joyous_on_java:aeturnus` tab, which Forge probably also fires the event for. Today none of the six comparisons match, so nothing is added. With the map, the key is absent, `getOrDefault` yields `List.of()`, and the loop body never runs. The longest branch, `f_256797_`, keeps its five entries in order: the sword first, then the four whoopie cushion items.

The map becomes a static field, so it is built when this class initializes, which happens when the mod registers `REGISTRY` on the bus. At that point it reads the `CreativeModeTabs` constants and the `RegistryObject` fields of `JoyousOnJavaModItems`, which loads that class. It calls `.get()` on nothing, so no unregistered entry is resolved early. Loading `JoyousOnJavaModItems` creates its deferred register fields, which probably do not depend on this class, so there is no initialization cycle. `Map.of` with six pairs is within its fixed-arity overloads and gives an immutable map, which suits a fixed table. Map iteration order does not matter because only `getOrDefault` is used. List order does matter, and `List.of` preserves it.

Other changes follow. The imports need `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. The class header says the handler picks items by comparing the tab key with constants, which stops being true. The handler's Javadoc speaks of an else-if chain, and both need rewording. The handler keeps its name, signature and `@SubscribeEvent`, and the map is private, so nothing outside relies on anything new. The existing tests fetch `AETURNUS.get()` and `MODULES.get()` and check `modules.tabsBefore`, and those untouched definitions keep compiling and behaving as before.

A test should fire the handler, or read the same table through the event, for each of the six vanilla keys. It should check the exact item sequence per key, for example that `f_256869_` yields `WOODENEST_PICKAXE`, `TREE_MOD`, `ALTERNATE` in that order. It should also check that a key outside the table, such as `AETURNUS.getKey()`, adds nothing. Those two properties pin down the whole old chain.

@@ -2,22 +2,29 @@
  * Registers two creative mode tabs under the joyous_on_java namespace and adds mod items to six
  * vanilla tabs. The two RegistryObject fields hold suppliers that the DeferredRegister runs later,
  * so every item lookup inside them happens only when a tab is built, not at class load.
- * Separately, the static handler runs once for each BuildCreativeModeTabContentsEvent and picks
- * items by comparing the event's tab key with CreativeModeTabs constants. As a result, several
- * items appear both in a custom tab and in a vanilla one.
+ * Separately, the static handler runs once for each BuildCreativeModeTabContentsEvent and looks
+ * up the event's tab key in a fixed table of vanilla tab contents, whose entries are suppliers
+ * resolved only when that event fires. As a result, several items appear both in a custom tab
+ * and in a vanilla one.
  */
 package net.mcreator.joyousonjava.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JoyousOnJavaModTabs {
@@ -72,38 +79,47 @@
 			}).withSearchBar().withTabsBefore(AETURNUS.getId()).m_257652_());
 
 	/**
-	 * The else-if chain lets at most one branch run per event, and an event for any tab not
-	 * matched here adds nothing. Items can sit in a custom tab and a vanilla tab at once; for
+	 * Items added to vanilla tabs, keyed by the tab's ResourceKey. Each list keeps its written order
+	 * and holds suppliers, so no item is resolved until the matching build event fires.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.f_256791_, List.of(
+					JoyousOnJavaModItems.MUSICAL_DIAMOND),
+			CreativeModeTabs.f_256797_, List.of(
+					JoyousOnJavaModItems.SWORD_OF_ALL_REALITIES,
+					// The four whoopie cushion items appear only through this entry, since neither
+					// custom tab lists them.
+					JoyousOnJavaModItems.WHOOPIE_CUSHION,
+					JoyousOnJavaModItems.DEFLATED_WHOOPIE_CUSHION,
+					JoyousOnJavaModItems.HP_WHOOPIE_CUSHION,
+					JoyousOnJavaModItems.HP_DEFLATED_WHOOPIE_CUSHION),
+			CreativeModeTabs.f_256968_, List.of(
+					JoyousOnJavaModItems.REALLY_COOL_STICK,
+					JoyousOnJavaModItems.POWERED_GEM),
+			CreativeModeTabs.f_256731_, List.of(
+					JoyousOnJavaModItems.ALTERNATE_1_SPAWN_EGG,
+					JoyousOnJavaModItems.ALTERNATE_2_SPAWN_EGG,
+					JoyousOnJavaModItems.ALTERNATE_3_SPAWN_EGG),
+			// This tab gets the block's m_5456_() result rather than an entry of
+			// JoyousOnJavaModItems.
+			CreativeModeTabs.f_256788_, List.of(
+					() -> JoyousOnJavaModBlocks.GLISTERING_MELON_BLOCK.get().m_5456_()),
+			CreativeModeTabs.f_256869_, List.of(
+					JoyousOnJavaModItems.WOODENEST_PICKAXE,
+					// TREE_MOD is also the MODULES icon and that tab's first entry.
+					JoyousOnJavaModItems.TREE_MOD,
+					JoyousOnJavaModItems.ALTERNATE));
+
+	/**
+	 * Each event adds the one list that VANILLA_TAB_ITEMS holds for its tab key, in list order,
+	 * and an event for any tab not in that table adds nothing. Items can sit in a custom tab and
+	 * a vanilla tab at once; for
 	 * example, REALLY_COOL_STICK is also listed in AETURNUS.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(JoyousOnJavaModItems.MUSICAL_DIAMOND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(JoyousOnJavaModItems.SWORD_OF_ALL_REALITIES.get());
-			// The four whoopie cushion items appear only through this branch, since neither custom
-			// tab lists them.
-			tabData.m_246326_(JoyousOnJavaModItems.WHOOPIE_CUSHION.get());
-			tabData.m_246326_(JoyousOnJavaModItems.DEFLATED_WHOOPIE_CUSHION.get());
-			tabData.m_246326_(JoyousOnJavaModItems.HP_WHOOPIE_CUSHION.get());
-			tabData.m_246326_(JoyousOnJavaModItems.HP_DEFLATED_WHOOPIE_CUSHION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(JoyousOnJavaModItems.REALLY_COOL_STICK.get());
-			tabData.m_246326_(JoyousOnJavaModItems.POWERED_GEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(JoyousOnJavaModItems.ALTERNATE_1_SPAWN_EGG.get());
-			tabData.m_246326_(JoyousOnJavaModItems.ALTERNATE_2_SPAWN_EGG.get());
-			tabData.m_246326_(JoyousOnJavaModItems.ALTERNATE_3_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// This branch adds the block's m_5456_() result rather than an entry of
-			// JoyousOnJavaModItems.
-			tabData.m_246326_(JoyousOnJavaModBlocks.GLISTERING_MELON_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(JoyousOnJavaModItems.WOODENEST_PICKAXE.get());
-			// TREE_MOD is also the MODULES icon and that tab's first entry.
-			tabData.m_246326_(JoyousOnJavaModItems.TREE_MOD.get());
-			tabData.m_246326_(JoyousOnJavaModItems.ALTERNATE.get());
+		for (Supplier<? extends ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
